On the partner statistics screen, the room a user picks in the room dialog does not last. Each time the screen is given its values again, even for the same project, the selection jumps back to the first room in the list and both statistics pages follow it. Someone watching another room has to pick it again after every refresh. The picked room should stay selected for its project across refreshes, project switches and recreation of the screen. The first room should remain the default when nothing was picked or the picked room is gone.

The cause sits in two methods that work against the room dialog. onValuesChanged sets selectedMeasurePoint and measurePoints to null before it asks the presenter for points, and onMeasurePointLoaded then sets selectedMeasurePoint to response.get(0) for any non-empty response. The dialog writes the user's pick into that same selectedMeasurePoint field, so the pick lives only until the next call of onValuesChanged. After that nothing records that the user ever chose something.

The effect goes beyond the label. The load callback dispatches to the pages right after it chooses the point, and I know that both the total-load page and the power-graph page call getSelectedMeasurePoint on this fragment. So a refresh for an unchanged project silently moves both of them to the first room's figures.

The tempting small fix is to stop clearing selectedMeasurePoint in onValuesChanged. I don't want that. The method also serves a change of project, and a point object from the old project would then stay exposed through getSelectedMeasurePoint while the new list loads. Even for the same project, the kept object would come from the previous response and not be an element of the new one. The clearing is right; what is missing is a separate record of what the user wanted.

So I keep that record apart from the live selection: a map called roomChoices from project id to the last pick made there. A map rather than one field matters because a user may move between two projects and back. With one field, a pick in the second project would overwrite the pick in the first, and returning would land on the default again.

The key needs care. onValuesChanged receives a Number, and a boxed Integer 7 and a boxed Long 7 are not equal as map keys, so using the Number as it arrives could miss an existing entry depending on who calls. I convert it with longValue and hold it as a Long in requestedProject. A null project is still passed on to the presenter as today; it leaves requestedProject null, and then nothing is remembered or found, which gives the first room.

I take the project from the call to onValuesChanged and not from AppSession, although the load callback reads the session for its dispatch. The list on screen is the answer to the request that was made, so the requested project is the better label for a pick from that list. If the session has already moved on, its id would file the pick under the wrong project.

What identifies a room across two responses is the next question. The fragment already relies on one property of a point, getMeasurePoint, which is the name the user reads. I don't want to compare the response objects themselves, because each load probably builds new ones and I can't assume the class defines equality. The name alone is ambiguous if two rooms share it, so I store the position in the list as well. The lookup first tries the stored position and accepts it only if the name there matches; otherwise it takes the first point with that name.

Take a project 7 whose list is Hall, Kitchen, Office, where the user picks Kitchen at index 1. Today a second onValuesChanged for project 7 clears the selection, and the load callback sets it to Hall. With the record in place, the callback finds the entry for 7, checks index 1, sees Kitchen and selects it. If the server now returns Hall, Office, Kitchen, index 1 holds Office, so the name search runs and still finds Kitchen at index 2.

If the new list is only Hall and Office, neither step finds Kitchen, and the callback falls back to points.get(0), which is Hall, exactly the present result. I leave the entry in the map in that case. A list may be short for one load only, and dropping the pick would punish the user for it. The cost is that the selection returns to Kitchen when the room reappears, which I think is what the user asked for. An empty or null response takes the other branch and doesn't touch the record either.

Only the dialog records a pick. If the load callback also stored the default, a user who never chose anything would be pinned to whatever room happened to come first on the first load. The dialog loop lets the last index win, and recording inside the loop follows the same rule, since each put replaces the one before. An empty set runs the loop zero times, so the old pick stays. A picked point with a null name can't be recognised later, so I remove the earlier entry instead of letting an older choice come back over the newer one.

An in-memory map is lost when the system recreates the fragment, for example on rotation, and that is one of the moments when losing the room is most annoying. I therefore write the picks to the instance state as three parallel arrays of project ids, names and positions, and read them back in onCreate. Plain arrays keep the small holder class free of any parcel code. Whether the state really comes back depends on the parent keeping this fragment across recreation, which still has to be checked; if it doesn't, the screen simply starts with the first room as now.

On restoring, a bundle without these keys returns null arrays, and I return early in that case. The lookup needs no further defence against stale positions, because it compares the position with the size of the list before reading. I save no live selection and no point list: the values should be delivered again after recreation, and the load callback then resolves the pick against a fresh list.

One thing I leave alone on purpose. The dialog callback reads measurePoints at the moment of the pick, and a refresh during an open dialog sets that field to null or to another list. That hazard exists today and isn't about keeping a choice across loads, so I don't change how the dialog resolves its index. The public fields and getSelectedMeasurePoint keep their names and types, and a first load with no earlier pick still yields the first point, which existing tests of this screen probably depend on.

A test should pin down the round trip: load a list with at least two rooms, pick the second, call onValuesChanged again for the same project and expect the second room both from getSelectedMeasurePoint and in the room text. Further cases worth having are a reordered list, a list without the picked room, a switch to another project and back, the same id passed once as Integer and once as Long, and a save and restore through a Bundle. Two rooms with the same name, with the second one picked, would guard the position check.

@@ -2,13 +2,16 @@
  * Shows two statistics pages in a ViewPager, a total-load page and a power-graph page, with two
  * tab texts and a room selector. When the parent calls onValuesChanged, the fragment clears its
  * measure-point state and asks MeasurePointRequest for the points. The load callback selects the
- * first point and forwards the session's user id and current project id to every page through
- * dispatchStatisticsUpdate. The room dialog lets the user pick another point, which is stored in
- * selectedMeasurePoint and triggers the same forward; getSelectedMeasurePoint exposes that choice.
+ * room the user last picked in that project, or the first point if there is none, and forwards the
+ * session's user id and current project id to every page through dispatchStatisticsUpdate. The room
+ * dialog lets the user pick another point, which is stored in selectedMeasurePoint and triggers the
+ * same forward; getSelectedMeasurePoint exposes that choice. Picks are remembered per project in
+ * roomChoices, which outlives a reload and is written to the saved instance state.
  */
 package app.home.partner.statistics;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,19 @@
 import app.api.MeasurePointRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StatisticsFragment extends BaseActivityFragment
     implements NumberPairListener, MeasurePointListener {
+  
+  // Saved-state keys of the remembered rooms. The three arrays run in parallel, one slot for each
+  // project.
+  private static final String STATE_ROOM_PROJECTS = "statistics_room_projects";
+  private static final String STATE_ROOM_NAMES = "statistics_room_names";
+  private static final String STATE_ROOM_POSITIONS = "statistics_room_positions";
   
   public ViewPager pager;
   public TextView totalLoadText;
@@ -48,6 +59,25 @@
   public MeasurePointInfoResponse selectedMeasurePoint;
   
   public MeasurePointRequest presenter;
+  
+  /**
+   * The last room the user picked in each project, by project id. Rooms selected by default are
+   * not kept here.
+   */
+  private final Map<Long, RoomChoice> roomChoices = new HashMap<>();
+  /**
+   * The project whose points were last asked for. It is a Long because the Number handed in may be
+   * of any type, and an Integer and a Long of the same value are different map keys.
+   */
+  private Long requestedProject;
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreRoomChoices(savedInstanceState);
+    }
+  }
   
   @Override
   public int getLayoutId() {
@@ -99,6 +129,7 @@
             // that is. An empty set keeps the old selection but still dispatches.
             for (Integer index : selectedIndices) {
               selectedMeasurePoint = measurePoints.get(index);
+              rememberRoom(selectedMeasurePoint, index);
             }
             updateRoomText();
             
@@ -143,7 +174,9 @@
     if (response == null || response.isEmpty()) {
       measurePoints = new ArrayList<>();
     } else {
-      selectedMeasurePoint = response.get(0);
+      // The user's own pick for this project wins over the first point, as long as the room is
+      // still in the list.
+      selectedMeasurePoint = findStartRoom(response);
       if (AppSession.getInstance().getCurrentProject() != null) {
         dispatchStatisticsUpdate(
             AppSession.getInstance().getUserId(),
@@ -170,11 +203,47 @@
     // presenter must already exist from initListeners.
     selectedMeasurePoint = null;
     measurePoints = null;
+    // Only the live selection is cleared. The picks in roomChoices stay, so the load callback can
+    // go back to the user's room in the project asked for here.
+    requestedProject = project == null ? null : project.longValue();
     presenter.loadMeasurePoints(current, project);
   }
   
   public MeasurePointInfoResponse getSelectedMeasurePoint() {
     return selectedMeasurePoint;
+  }
+  
+  /**
+   * Records the user's pick for the project whose list was asked for, replacing an earlier pick
+   * there. A point without a name could not be found again in a later list, so the entry is removed
+   * instead of letting the older pick come back.
+   */
+  private void rememberRoom(MeasurePointInfoResponse point, int position) {
+    if (requestedProject == null) {
+      return;
+    }
+    
+    String name = point.getMeasurePoint();
+    if (name == null) {
+      roomChoices.remove(requestedProject);
+    } else {
+      roomChoices.put(requestedProject, new RoomChoice(name, position));
+    }
+  }
+  
+  /**
+   * Returns the point to select in a freshly loaded, non-empty list. A remembered room that is
+   * missing from the list stays remembered, since it may be back with the next load.
+   */
+  private MeasurePointInfoResponse findStartRoom(List<MeasurePointInfoResponse> points) {
+    RoomChoice choice = roomChoices.get(requestedProject);
+    if (choice != null) {
+      MeasurePointInfoResponse remembered = choice.findIn(points);
+      if (remembered != null) {
+        return remembered;
+      }
+    }
+    return points.get(0);
   }
   
   public final void dispatchStatisticsUpdate(Number current, Number project) {
@@ -229,4 +298,72 @@
     presenter.notifyCallback();
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int size = roomChoices.size();
+    long[] projects = new long[size];
+    String[] names = new String[size];
+    int[] positions = new int[size];
+    
+    int slot = 0;
+    for (Map.Entry<Long, RoomChoice> entry : roomChoices.entrySet()) {
+      projects[slot] = entry.getKey();
+      names[slot] = entry.getValue().name;
+      positions[slot] = entry.getValue().position;
+      slot++;
+    }
+    
+    outState.putLongArray(STATE_ROOM_PROJECTS, projects);
+    outState.putStringArray(STATE_ROOM_NAMES, names);
+    outState.putIntArray(STATE_ROOM_POSITIONS, positions);
+  }
+  
+  private void restoreRoomChoices(Bundle state) {
+    long[] projects = state.getLongArray(STATE_ROOM_PROJECTS);
+    String[] names = state.getStringArray(STATE_ROOM_NAMES);
+    int[] positions = state.getIntArray(STATE_ROOM_POSITIONS);
+    // A state written without these keys holds no picks.
+    if (projects == null || names == null || positions == null) {
+      return;
+    }
+    
+    for (int i = 0; i < projects.length; i++) {
+      roomChoices.put(projects[i], new RoomChoice(names[i], positions[i]));
+    }
+  }
+  
+  /**
+   * A room as the user picked it: its name, and its place in the list at that time. The place only
+   * serves to tell rooms of the same name apart.
+   */
+  private static final class RoomChoice {
+    
+    final String name;
+    final int position;
+    
+    RoomChoice(String name, int position) {
+      this.name = name;
+      this.position = position;
+    }
+    
+    /**
+     * Looks at the old place first, then takes the first point with the same name. Returns null if
+     * the room is not in the list.
+     */
+    MeasurePointInfoResponse findIn(List<MeasurePointInfoResponse> points) {
+      if (position < points.size()
+          && name.equals(points.get(position).getMeasurePoint())) {
+        return points.get(position);
+      }
+      
+      for (MeasurePointInfoResponse point : points) {
+        if (name.equals(point.getMeasurePoint())) {
+          return point;
+        }
+      }
+      return null;
+    }
+  }
+  
 }
